When updating the send button state fails partway, the trace section opened at the start of that work is never closed. The trace then shows a section that runs on past the failure, and whatever is traced afterwards may appear nested inside it, which is misleading just when someone is looking into an error. The section should be closed however the work ends, whether it succeeds or fails. The original failure must still reach the caller unchanged, the section must keep its present name, and the button state that gets stored must stay the same.

invokeSuspend opens a trace section with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before returning the unit value. Everything in between runs unprotected. The closing call is an ordinary statement at the bottom of the method, so it is reached only when every earlier statement completes normally. Any exception on the way leaves the section open, and nothing in this method makes up for it.

The clearest way to get there is ResultChecks.throwOnFailure(obj), which is the second call after the section opens and whose name says that it throws when it is handed a failed result. The later calls are candidates too: getValue and compareAndSet on the state holder, and the SendButtonState constructor. I don't expect those to fail in normal use, but the trace shouldn't depend on that. TraceLogger probably pairs begin and end as nested sections on a thread, as tracing APIs usually do. If so, one missed end distorts the timing of later work as well as this one. That is still to be checked in TraceLogger itself, but an unclosed section is wrong either way.

The fix that fits is a try block around the work, with TraceLogger.end in its finally clause. I keep TraceLogger.begin outside the try: if opening the section itself fails, there is nothing to close, and calling end then would produce the opposite imbalance. CoroutineIntrinsics.getSuspendedMarker() goes inside, since it already runs after the section is opened. Both the normal return and an exception then pass through the same closing call.

I considered catching Throwable, closing the section and rethrowing. That needs a second closing call for the success path, which is the duplication that makes this sort of thing go wrong. Moving throwOnFailure ahead of TraceLogger.begin would cover the most obvious failure, but it would drop failed runs from the trace altogether and leave the state holder calls exposed. Nor do I want to swallow the exception and return the unit value: whoever runs this collector has to learn that the update failed, and turning a failure into a quiet success would be far worse than an untidy trace.

The section name is currently written out twice, once for begin and once for end. The two strings have to match, so I put the name in a private constant, TRACE_SECTION, and use it for both calls. The text stays exactly as it is, so anyone searching traces for it finds the same section. The class comment also gains a sentence saying that the section is closed on failure too, because that becomes something the method promises.

Take a result object that makes throwOnFailure throw. Under the present lines the calls are begin, then the exception, and end never happens; the stored state is untouched. Under the new lines the calls are begin, the exception, then end with the same name, and the same exception carries on to the caller. The stored state is still untouched, because the failure comes before sendButtonState is even read.

For a successful run, take textEmpty true, pending 0, a state of LOCKED and blocked false. canSend is 1, so enabled is true and the holder receives new SendButtonState(true, false). With blocked true and the rest unchanged, enabled is false. Both outcomes are identical before and after, since the condition and the retry loop only move inside the try. The return value is still Unit.INSTANCE, now returned directly instead of through a local. The one subtle point is that an exception thrown by TraceLogger.end itself would replace the original one; I accept that, as a tracing call has no good reason to throw.

The program creates this collector with the view model and passes it to combine along with the input flow and the record panel state, and none of that needs to change. A test should pin down that a failed result gives exactly one begin and one end with equal names, and that the very same exception comes out. A second should check that a successful run also closes the section once and stores the expected state, so that nobody later adds a second closing call on the normal path.

@@ -2,7 +2,8 @@
  * Combines four inputs into the send button state of SingleChatInputViewModel: whether the text is
  * empty, the record state, a pending count and a blocked flag. invoke receives these plus a
  * continuation and copies them into a fresh collector. That collector runs invokeSuspend, which
- * decides whether sending is possible and stores the resulting SendButtonState.
+ * decides whether sending is possible and stores the resulting SendButtonState. The work runs in
+ * a trace section that is closed on failure as well as on success.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.im.sdk.chat.viewmodel.SingleChatInputViewModel$subscribeForSendBtnState$2", f = "SingleChatInputViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendButtonStateCollector extends CoroutineLambda implements FiveArgFunction {
+    private static final String TRACE_SECTION = "SingleChatInputViewModel@c295.subscribeForSendBtnState$2";
+
     public boolean isTextEmpty;
     public RecordState recordState;
     public int count;
@@ -40,29 +43,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SingleChatInputViewModel@c295.subscribeForSendBtnState$2");
-        CoroutineIntrinsics.getSuspendedMarker();
-        ResultChecks.throwOnFailure(obj);
-        boolean textEmpty = this.isTextEmpty;
-        RecordState state = this.recordState;
-        int pending = this.count;
-        boolean blocked = this.isBlocked;
-        // Sending is possible when there is text, a positive pending count, or a record state of
-        // LOCKED or RECORD_FINISHED. For example, empty text with zero pending and any other
-        // record state gives 0.
-        int canSend = textEmpty && pending <= 0 && state != RecordState.LOCKED && state != RecordState.RECORD_FINISHED ? 0 : 1;
-        StateHolder sendButtonState = this.viewModel.sendButtonState;
-        Object value;
-        boolean enabled;
-        // Retry until the new button state is stored atomically.
-        do {
-            value = sendButtonState.getValue();
-            // A true blocked flag disables a state that could otherwise send. The second
-            // SendButtonState argument is false on every pass.
-            enabled = canSend != 0 && !blocked;
-        } while (!sendButtonState.compareAndSet(value, new SendButtonState(enabled, false)));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SingleChatInputViewModel@c295.subscribeForSendBtnState$2");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            ResultChecks.throwOnFailure(obj);
+            boolean textEmpty = this.isTextEmpty;
+            RecordState state = this.recordState;
+            int pending = this.count;
+            boolean blocked = this.isBlocked;
+            // Sending is possible when there is text, a positive pending count, or a record state
+            // of LOCKED or RECORD_FINISHED. For example, empty text with zero pending and any
+            // other record state gives 0.
+            int canSend = textEmpty && pending <= 0 && state != RecordState.LOCKED && state != RecordState.RECORD_FINISHED ? 0 : 1;
+            StateHolder sendButtonState = this.viewModel.sendButtonState;
+            Object value;
+            boolean enabled;
+            // Retry until the new button state is stored atomically.
+            do {
+                value = sendButtonState.getValue();
+                // A true blocked flag disables a state that could otherwise send. The second
+                // SendButtonState argument is false on every pass.
+                enabled = canSend != 0 && !blocked;
+            } while (!sendButtonState.compareAndSet(value, new SendButtonState(enabled, false)));
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
